When only one of the two languages has been saved, the fallback for the other can be the very same language. Saving es as target while the source falls back to es gives es to es, and saving en as source gives en to en. A missing language should fall back to something different from the saved one, since a same-language pair is useless for phrases. Saved choices must still come back as they are.

Each language flow works out its fallback in isolation. The source flow looks up the country for default, which ends in "es" in the else branch, and uses it when nothing is under sourceLngKey. The target flow does the same with default fixed to "en" and targetLngKey. Neither looks at what is stored for the other side, although both values sit in the same preferences snapshot. With nothing stored the pair is sensible, but as soon as exactly one language is saved, the untouched side can land on the same code.

Two inputs show it. Take a store holding only a target of es, with the source default being es: today the source flow emits the es country, so the pair is es to es. With the new logic the source flow sees that es is taken and emits en. Take a store holding only a source of en: today the target flow emits en as well, and afterwards it emits es. With only a target of fr stored, the source default of es does not clash, so the source is still es. An empty store also behaves as before, because there is no other language to collide with.

I could instead have updateTargetLng and updateSrcLng write both keys whenever they clash. That would turn a fallback into a saved choice the user never made, and it would not help a store that already holds just one language. Deciding at read time covers existing data and writes nothing. The consequence is that an unsaved side can move when the other side is saved: an unset source shows en while the target is es, and goes back to es if the target becomes en. I find that acceptable for a value nobody picked.

The comparison only needs to happen when a side has nothing stored, so I put it in that branch, together with the country lookup. A flow with its own saved value then decodes just that value and never touches the other key. The second choice is en for the source and es for the target. Each differs from the default it replaces: the source default is never en, and the target default is always en. So one check is enough and no search through the country list is needed. The lookup keeps its !!, which still throws if CountryConfig lacks the chosen code. Both codes already serve as defaults, so this probably asks for no new entry.

If both languages are stored and equal, I leave them alone, because that is an explicit choice and any rule against it belongs where the choice is made. Tests should pin the two clashing cases, a non-clashing one such as fr, the empty store, and an equal stored pair coming back untouched. PhraseActivityTest already reaches the store through the dataStore delegate by reflection, so that property stays where it is and can probably seed these states. The device locale should be fixed in the source cases, since it feeds the source default.

@@ -89,12 +89,15 @@
                 } else {
                     "es"
                 }
-                val defaultLng =
-                    CountryConfig.countries().firstOrNull { country -> country.lng == default }
                 val lngJson = preferences[sourceLngKey]
-                // The !! throws if CountryConfig has no country with the default code, even though
-                // that default is only used when nothing is stored.
-                if (lngJson == null) defaultLng!! else Gson().fromJson(lngJson, Country::class.java)
+                if (lngJson != null) {
+                    Gson().fromJson(lngJson, Country::class.java)
+                } else {
+                    // The default is never en here, so en is free whenever the default is taken.
+                    val code = codeUnlessTaken(preferences, targetLngKey, default, "en")
+                    // The !! throws if CountryConfig has no country with the chosen code.
+                    CountryConfig.countries().firstOrNull { country -> country.lng == code }!!
+                }
             }
 
     val tutorialShownFlow: Flow<Boolean> =
@@ -106,10 +109,28 @@
         context.dataStore.data
             .map { preferences ->
                 val default = "en"
-                val defaultLng =
-                    CountryConfig.countries().firstOrNull { country -> country.lng == default }
                 val lngJson = preferences[targetLngKey]
-                // Same fallback rule as sourceLngFlow, with the default fixed to en.
-                if (lngJson == null) defaultLng!! else Gson().fromJson(lngJson, Country::class.java)
+                if (lngJson != null) {
+                    Gson().fromJson(lngJson, Country::class.java)
+                } else {
+                    // Same fallback rule as sourceLngFlow, with the default fixed to en.
+                    val code = codeUnlessTaken(preferences, sourceLngKey, default, "es")
+                    CountryConfig.countries().firstOrNull { country -> country.lng == code }!!
+                }
             }
+
+    /**
+     * Returns default, or alternative when the language stored under otherKey already uses the
+     * default code, so that a fallback never repeats the language chosen for the other side.
+     */
+    private fun codeUnlessTaken(
+        preferences: Preferences,
+        otherKey: Preferences.Key<String>,
+        default: String,
+        alternative: String
+    ): String {
+        val otherJson = preferences[otherKey] ?: return default
+        val other = Gson().fromJson(otherJson, Country::class.java)
+        return if (other.lng == default) alternative else default
+    }
 }
